Caption editing in the metadata screen does not survive the fragment being recreated. If the user opens the caption editor, types part of a new caption and then rotates the device, or the system rebuilds the screen for any other reason, the editor is gone. The screen comes back in whatever state the layout starts in, and the half-typed caption and cursor position are lost or hidden. An edit in progress should come back exactly as it was: the editor open, the draft text in place and the selection where the user left it. When no edit was in progress, nothing should change.

Today the edit mode of the caption lives only in view visibilities. setEditMode flips captionContentContainer and captionEditContainer between VISIBLE and INVISIBLE, and requests or clears focus on captionEdit. Nothing records which mode is active. When the fragment is recreated, onCreateView inflates a fresh layout. onViewCreated runs bindViews, initEditor and bindListeners, and none of them knows an edit was open. The user lands back on the read-only caption, or whatever the layout declares by default.

The draft text has the same problem. captionEdit may save its own text through the normal view state mechanism, but it is a custom EditText, so I can't count on that. Even when the text does come back, it sits in a container that is probably not visible any more, because the visibilities are not restored. The state that matters here belongs to the fragment, not to a single view, so the fragment should save it.

I am keeping one piece of fragment state: a private boolean editMode. setEditMode assigns it as its first statement, so every path that opens or closes the editor keeps it current. That includes the editor action in onEditorAction, which calls setEditMode(false) before saveCaption, and whatever the subclasses do in onEditRequested and onEditStopRequested, which presumably go through setEditMode too. A subclass that overrides setEditMode without calling super would bypass the tracking. The method's new doc comment says the mode is remembered, so that expectation is written down. I am also adding a public final isEditMode getter. Subclasses already own back navigation and focus handling, and asking the fragment is more reliable than checking container visibility.

Saving happens in an onSaveInstanceState override placed next to onCreate. It calls super first and always writes the edit-mode flag. Only when an edit is in progress does it also write the draft, taken from captionEdit.getText().toString(), and the selection start and end. There is no reason to carry editor text when the editor is closed. captionEdit is null if the view was never created, so the draft branch checks for that. When the view has been torn down while the fragment sits in the back stack, the field still points at the old editor, whose text is the last draft, so saving it there is harmless.

Where to restore is the main design choice. onViewCreated already exists and has savedInstanceState, but it runs before the view hierarchy restores its own state. Anything I write into captionEdit there could be overwritten a moment later by the editor's own saved text or selection. onViewStateRestored runs after that step, and after onViewCreated has bound the views and listeners. So I override it, call super, and then run a private restoreEditState. The onViewCreated comment gets a sentence saying the edit state is restored later, so nobody moves the call into the wrong spot.

restoreEditState first takes the flag from the bundle when there is one. When there is no bundle it keeps the current field value. That covers a view rebuilt from the back stack, where the fragment instance, and so editMode, survived but savedInstanceState is null. If the editor was not open, the method returns without doing anything. That early return matters. Calling setEditMode(false) on every fresh view would force the edit container to INVISIBLE and clear focus, and would override whatever visibilities the layout declares. The current behaviour for the ordinary case would change without anyone asking for it.

When an edit was open and a draft was saved, I set the draft into captionEdit and then apply the saved selection. The selection values can be -1 when the editor had no selection. They could also point past the end if the text differs from what was measured. Both are clamped into the range zero to captionEdit.length() by a small static helper before setSelection(start, end) is called. If the keys are missing, the defaults fall back to the text length, so the cursor goes to the end.

After that, the method calls setEditMode(true) directly and not onEditRequested. The subclass hook may refill the editor from metaData. After recreation metaData has probably not loaded again yet, so it may still be null, and the subclass could wipe the draft I just restored. setEditMode only swaps the containers and requests focus. The focus request still fires the focus listener that bindListeners installed, so onEditFocusChanged(true) reaches the subclass. That is probably what it wants, for example to bring up the keyboard, and it is why the restore must run after bindListeners.

An example. The user taps edit, types "Sunset at the pier" with the cursor at the end, and rotates. Today the recreated screen shows the caption content container as the layout defines it, and the editor is not active. With the new lines the bundle holds true for the edit flag, the draft "Sunset at the pier", and 18 for both selection ends. After onViewStateRestored the draft is in captionEdit, the length is 18, the cursor is at 18, the edit container is VISIBLE, the content container is INVISIBLE, and the editor has focus.

A second example. The user edits, presses the IME Done action, and then rotates. onEditorAction sees IME_ACTION_DONE with a null event, calls setEditMode(false), which now clears editMode, and saves the trimmed caption. On save the bundle holds false and no draft. On restore the early return leaves the layout alone. That matches today's behaviour exactly.

The new bundle keys are local to this fragment and only live in the instance state, so no server protocol or persisted data depends on them. I prefix them with the metadata name so they don't collide with anything MediaInfoFragment might put in the same bundle. saveCaption, the comparison with metaData.title, and the CaptionUpdate request are unchanged. Restoring a draft does not send anything; the caption is sent only when the user confirms again.

The class header comment describes the lifecycle order: onCreate, onCreateView, onViewCreated. It needs a sentence saying that onViewStateRestored then brings back an edit in progress, with its draft and selection. Otherwise the summary is no longer complete. restoreEditState gets its own note that it depends on bindViews and bindListeners having run.

One edge case to keep in mind is a subclass whose onEditRequested does more than call setEditMode, for example populating the editor from metaData.title. After restore that extra work does not run, but the draft already holds what the user typed, so nothing is lost. If a subclass needs to react to a restored edit, onEditFocusChanged(true) is still delivered, and isEditMode can be checked later.

A test should pin down four things. First, recreating the fragment with the editor open brings back the edit container as VISIBLE, the content container as INVISIBLE, the draft text, and the clamped selection. Second, recreating after the editor was closed touches neither container. Third, a bundle with a selection of -1 or past the text length does not throw and puts the cursor inside the text. Fourth, no CaptionUpdate is sent during restore. A back-stack round trip with a null bundle and editMode still true should also end with the editor shown.

@@ -2,7 +2,10 @@
  * Abstract fragment that shows a media item's metadata and lets the user edit its caption.
  * onCreate reads the accent color, onCreateView inflates the layout, and onViewCreated binds the
  * views, sets up the editor and attaches listeners. That order matters, because each later step
- * writes to fields filled by bindViews. Subclasses decide what delete, edit start and stop, focus
+ * writes to fields filled by bindViews. Once the views have restored their own state,
+ * onViewStateRestored brings back a caption edit that was in progress when the fragment was last
+ * saved, together with its draft text and selection, so rotation or process recreation does not
+ * throw the user out of the editor. Subclasses decide what delete, edit start and stop, focus
  * changes and back navigation do. notifyListenersStart sets up the host toolbar with a delete
  * action on phones, while on tablets the fragment's own action bar is styled.
  */
@@ -91,6 +94,21 @@
     public ActionButton deleteAction = new ActionButton(R.layout.action_delete, this::onActionButtonClicked);
 
     /**
+     * Keys under which the caption editing state is kept in the saved instance state. The draft and
+     * selection are only written while an edit is in progress.
+     */
+    private static final String STATE_EDIT_MODE = "metadata_caption_edit_mode";
+    private static final String STATE_CAPTION_DRAFT = "metadata_caption_draft";
+    private static final String STATE_CAPTION_SELECTION_START = "metadata_caption_selection_start";
+    private static final String STATE_CAPTION_SELECTION_END = "metadata_caption_selection_end";
+
+    /**
+     * Whether the caption editor is currently shown. Only setEditMode changes it while the fragment
+     * runs, and restoreEditState takes it back from the saved instance state.
+     */
+    private boolean editMode;
+
+    /**
      * Depends on captionEdit, layout and tags already being bound.
      */
     private void initEditor()
@@ -200,7 +218,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         // bindViews must run first, because initEditor and bindListeners call methods on the
-        // fields it sets.
+        // fields it sets. A caption edit in progress is not restored here but in
+        // onViewStateRestored, after the views have restored their own state.
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         initEditor();
@@ -259,8 +278,23 @@
 
     public abstract void onNavigateBack();
 
+    /**
+     * Whether the caption editor is shown right now. Subclasses can use it, for example, to decide
+     * whether back navigation should leave the editor first.
+     */
+    public final boolean isEditMode()
+    {
+        return editMode;
+    }
+
+    /**
+     * Switches between the caption text and the caption editor. The chosen mode is remembered, so
+     * it is written into the saved instance state and restored when the fragment is recreated.
+     * Overrides must call through to keep that state correct.
+     */
     public void setEditMode(boolean enable)
     {
+        editMode = enable;
         // The two containers swap visibility using INVISIBLE rather than GONE, so each keeps its
         // layout space and the section does not resize when switching.
         captionContentContainer.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
@@ -299,10 +333,81 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Must run after bindViews and bindListeners, since it writes the draft into captionEdit and
+     * switches the containers through setEditMode.
+     */
+    private void restoreEditState(Bundle savedInstanceState)
+    {
+        // Without a bundle the fragment instance itself survived, for example when its view is
+        // rebuilt from the back stack, so the remembered mode stays as it is.
+        if (savedInstanceState != null)
+        {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
+        // Without an edit in progress the layout's own visibilities stay as they are.
+        if (!editMode)
+        {
+            return;
+        }
+
+        String draft = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CAPTION_DRAFT)
+                : null;
+        if (draft != null)
+        {
+            // The draft is written after the views restored their own state, so it wins over
+            // whatever the editor brought back by itself.
+            captionEdit.setText(draft);
+            int length = captionEdit.length();
+            int start = clampSelection(savedInstanceState.getInt(STATE_CAPTION_SELECTION_START, length), length);
+            int end = clampSelection(savedInstanceState.getInt(STATE_CAPTION_SELECTION_END, length), length);
+            captionEdit.setSelection(start, end);
+        }
+
+        // setEditMode is called directly instead of onEditRequested, because the subclass hook
+        // might refill the editor from metadata that has not loaded again yet. The focus request
+        // still reaches onEditFocusChanged through the listener set in bindListeners.
+        setEditMode(true);
+    }
+
+    /**
+     * Keeps a saved selection position inside the restored text. A missing selection is saved as
+     * -1 and ends up at 0.
+     */
+    private static int clampSelection(int position, int length)
+    {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         accentColor = ColorCompat.getColor(getContext(), R.color.accent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+
+        // Only an edit in progress has a draft worth keeping. captionEdit stays null when the view
+        // was never created.
+        if (editMode && captionEdit != null)
+        {
+            outState.putString(STATE_CAPTION_DRAFT, captionEdit.getText().toString());
+            outState.putInt(STATE_CAPTION_SELECTION_START, captionEdit.getSelectionStart());
+            outState.putInt(STATE_CAPTION_SELECTION_END, captionEdit.getSelectionEnd());
+        }
     }
 
     @Override
